SetSuccessTask only recognises the first offer/answer exchange. It decides which description was just applied from whether the other one, or its own, is present, and after one complete exchange both always are. When the initiator offers again, for example for an ICE restart, its new offer is mistaken for a remote answer and never signalled. The answering side mistakes the new remote offer for its own answer and signals a local description again. Please support repeated negotiation where the initiator is always the offering side. The first exchange must keep behaving exactly as it does today.

WebRTC calls the same onSetSuccess after a local set and after a remote set, so this task has to work out which of the two just finished. Today it does so from isInitiator plus the presence of one description. On the initiator, a null remoteDescription means the local offer was set, and anything else means the remote answer was applied. On the answerer, a non-null localDescription means the answer was set, and a null one means the remote offer was.

Presence works as a signal only once. After a complete exchange, the peer connection holds both descriptions and keeps them while a new exchange is under way. From then on the initiator's check can never choose the local branch again, and the answerer's check can never choose the remote branch again. The inference is therefore not slightly unreliable on a second round: it is wrong every time an offer is set.

Take an initiator that has finished one exchange and then sets a new local offer. Its remoteDescription is still the old answer and its signalling state is HAVE_LOCAL_OFFER. The present condition, remoteDescription == null, is false, so the task takes the branch for an applied remote answer and onPeerConnectionLocalDescription is not called for the new offer. With the new check, the state comparison is true, so the local branch runs and the offer is signalled.

Now take the answerer receiving that second offer. Its localDescription is the old answer and its state is HAVE_REMOTE_OFFER. The present condition, localDescription != null, is true, so the task reports a local description from localSdp although no new answer exists, and onPeerConnectionRemoteDescription is never raised. With the new check, HAVE_REMOTE_OFFER rules out the local branch, so the remote offer is reported from remoteSdp. Once the new answer is set, the state is STABLE and the local branch runs as it should.

The missing fact is one that the peer connection already tracks. signalingState() in org.webrtc says whether an offer is pending and from which side, which is exactly what presence stops telling us after the first round. The alternative is a constructor argument naming the side that was set. RTCPeerConnection builds this task from inside the observer with only the observer and a function name, and that callback has no argument describing the set. The observer would have to remember the side itself, so a parameter here would do nothing until other code changed too.

I keep the presence checks and combine them with the state instead of replacing them. On the initiator, the local offer is recognised when remoteDescription is null or the state is HAVE_LOCAL_OFFER. On the answerer, the local answer is recognised when localDescription is present and the state is not HAVE_REMOTE_OFFER. In the first exchange the initiator has no remoteDescription when its offer is set, and the state is STABLE once the answer is applied, so both results match today's. The answerer likewise has no localDescription when the first offer arrives, and is STABLE after its answer. Provisional answers also keep their current branch, because neither condition singles out the PRANSWER states.

The two conditions are easy to invert by accident, so I put them in small private functions, isLocalOfferSet and isLocalAnswerSet, with the reason written next to each. They read the peer connection through a safe call, as the present conditions do. If it becomes null between the guard at the top of run and the check, the initiator still gets the local branch and the answerer the remote one, as they do now.

There is a deliberate limit. In the STABLE state the task still relies on isInitiator to know whether a remote answer or a local answer completed the exchange. If the original answerer started offering, that assumption would break, and the state alone could not repair it. Supporting swapped roles would need the role to be tracked per exchange, which belongs to the owner. I state in the class documentation that the initiator must make every offer.

The signalled text still comes from localSdp and remoteSdp, not from the descriptions held by the peer connection. That keeps the signalled content the same for the first exchange, but it means the owner must assign the new SDP before each set call. Otherwise a renewed offer would be signalled with stale content. I expand the comment there to say so. Whether the owner's create and set paths allow a second assignment still has to be checked, as does how candidates are queued while a renewed offer is pending.

A test should drive two full exchanges on each side with a stubbed peer connection. For the initiator, it should expect a local description event when remoteDescription is present and the state is HAVE_LOCAL_OFFER, and none when the state is STABLE. For the answerer with localDescription present, it should expect only the remote description event in HAVE_REMOTE_OFFER and only the local one in STABLE. The first-round cases, with the relevant description still null, should be pinned as well, so that the existing behaviour cannot drift.

@@ -1,8 +1,13 @@
 package com.gartenex.webrtc
+
+import org.webrtc.PeerConnection
 
 /**
  * This class is the task run when
  * [RTCPeerConnection.PeerConnectionSdpObserver.onSetSuccess] is called.
+ *
+ * The offer/answer exchange may be repeated on the same peer connection, for example for an ICE
+ * restart, as long as every offer is made by the initiator.
  * @param   observer    the associated [RTCPeerConnection.PeerConnectionSdpObserver].
  * @param   funcName    the function name for logging.
  */
@@ -10,22 +15,44 @@
     private val observer: RTCPeerConnection.PeerConnectionSdpObserver,
     private val funcName: String
 ) : Runnable {
+    /** The current signalling state, or null if the peer connection is gone. */
+    private val signalingState: PeerConnection.SignalingState?
+        get() = observer.owner.peerConnection?.signalingState()
+
+    /**
+     * Tells whether the initiator has just set its local offer, as opposed to the remote answer.
+     * In a repeated exchange the previous answer is still present as remoteDescription, so the
+     * pending local offer is recognised by the signalling state.
+     */
+    private fun isLocalOfferSet(): Boolean =
+        observer.owner.peerConnection?.remoteDescription == null ||
+            signalingState == PeerConnection.SignalingState.HAVE_LOCAL_OFFER
+
+    /**
+     * Tells whether the answerer has just set its local answer, as opposed to the remote offer.
+     * In a repeated exchange the previous answer is still present as localDescription, so the
+     * pending remote offer is recognised by the signalling state.
+     */
+    private fun isLocalAnswerSet(): Boolean =
+        observer.owner.peerConnection?.localDescription != null &&
+            signalingState != PeerConnection.SignalingState.HAVE_REMOTE_OFFER
+
     override fun run() {
         // The same onSetSuccess follows both local and remote sets. Which one finished is inferred
-        // from isInitiator and from which description is already present. Nothing happens if the
-        // peer connection is gone or errored.
+        // from isInitiator, from which description is already present and from the signalling
+        // state. Nothing happens if the peer connection is gone or errored.
         if (observer.owner.peerConnection != null && !observer.owner.isPeerError) {
             observer.owner.logDebug(
                 isOnCaller = true,
                 tagMethod = funcName,
                 message = "initiator: ${observer.owner.isInitiator}"
             )
-            // Initiator: a null remoteDescription means the local offer was just set; otherwise
-            // the remote answer was just applied.
+            // Initiator: a null remoteDescription or a pending local offer means the local offer
+            // was just set; otherwise the remote answer was just applied.
             if (observer.owner.isInitiator) {
                 // For offering peer connection we first create the offer and set the local SDP,
                 // then after receiving the answer we set the remote SDP.
-                if (observer.owner.peerConnection?.remoteDescription == null) {
+                if (isLocalOfferSet()) {
                     // We just set the local SDP.
                     observer.owner.logDebug(
                         isOnCaller = true,
@@ -33,7 +60,8 @@
                         message = "local SDP set successfully."
                     )
                     // localSdp and remoteSdp must be assigned before the matching set call,
-                    // because the !! throws if they are null.
+                    // because the !! throws if they are null. In a repeated exchange they must be
+                    // assigned again, or the SDP of the previous exchange is signalled.
                     observer.owner.events?.onPeerConnectionLocalDescription(
                         sdpInitString =
                             RTCHelper.getSessionDescriptionString(observer.owner.localSdp!!)
@@ -52,7 +80,7 @@
             } else {
                 // For answering peer connection we set the remote SDP then create the answer with
                 // createAnswer function and set the local SDP.
-                if (observer.owner.peerConnection?.localDescription != null) {
+                if (isLocalAnswerSet()) {
                     // We just set the local SDP.
                     observer.owner.logDebug(
                         isOnCaller = true,
@@ -60,8 +88,9 @@
                         message = "local SDP set successfully."
                     )
 
-                    // Answerer: a present localDescription means the answer was just set, the last
-                    // step, so the answer is signalled and queued candidates drained.
+                    // Answerer: a present localDescription without a pending remote offer means
+                    // the answer was just set, the last step, so the answer is signalled and
+                    // queued candidates drained.
                     observer.owner.events?.onPeerConnectionLocalDescription(
                         sdpInitString =
                             RTCHelper.getSessionDescriptionString(observer.owner.localSdp!!)
@@ -77,7 +106,7 @@
                     )
 
                     // Answerer's remote offer was just set; no candidates are drained because the
-                    // local answer is still missing.
+                    // local answer to this offer is still missing.
                     observer.owner.events?.onPeerConnectionRemoteDescription(
                         sdpInitString =
                             RTCHelper.getSessionDescriptionString(observer.owner.remoteSdp!!)
